The popup menu's rows are fixed once it has been built. A screen whose actions come and go, for example with login state, must construct a whole new popup to drop one entry.

Let callers hide a single entry and bring it back later, identified by the same string resource id they receive on a click, and ask whether it is currently visible. The last visible row must never carry a divider. Hiding every entry closes an open popup, and a popup with none left does not open. Unknown ids are ignored; rebuilding the menu shows every entry again.

The rows of this popup are decided while create walks the map, and nothing afterwards lets anyone touch them. Each row is inflated, filled and handed to layoutItemList with addView, and the class keeps no reference to it. The fields next to the listener hold the pointer image and the listener itself, but no row. A caller that wants one entry gone for a while can only build another popup from a smaller map.

The divider rule has the same one-time character. Inside the loop, the check on iter.hasNext() runs after the current entry has been taken, so the divider is set to GONE only on the final entry of the map. That is right while every row is visible. It becomes wrong the moment the final row disappears, because the row above it then ends the list and still draws its line.

So the feature needs two things: a way back from an entry to its row, and a divider rule that looks at what is visible instead of at the iterator. I keep the rows in itemRows, a LinkedHashMap from the string resource id to the row view. The insertion order matters, because "last" has to mean last on screen, and the file already uses that map type, so no import is needed.

The key is the parsed integer id, not the decimal string the input map uses. The click callback already hands callers an int for the string resource, and HeadViewRelativeLayout and FG_ProductSecondClass both implement that callback. A caller can therefore use the value it already compares in onItemClick, without turning it back into a string.

One alternative is to let callers change the map and run create again. That inflates the frame and every row anew to hide one of them, and it makes the caller remember where the entry belongs when it returns. Removing the row view from the layout and adding it back has the same ordering problem. Setting visibility on a row that stays in its place avoids both, and GONE rather than INVISIBLE is needed so that no empty gap is left.

For the dividers I replace the check in the loop by updateDividers, which runs once after the loop and again after each visibility change. It asks findLastVisibleRow for the row that ends the list, gives that row's divider GONE and every other divider VISIBLE. Keeping the old check as well would leave two statements of the same rule. This does set VISIBLE explicitly on the other rows, where the present loop leaves whatever the item layout says. Since the loop colours those dividers for isRed and hides only the final one, the layout most likely has them visible already, but that is worth a glance in the item layout.

Take a menu with ids 101, 102 and 103 in that order. Under the present lines, iter.hasNext() is true for 101 and 102 and false for 103, so only 103 loses its divider, and that is final. Under the new lines the loop stores three rows, findLastVisibleRow returns the row for 103, and the result right after building is the same: 101 and 102 have a divider, 103 has none.

Now the caller hides 103. Its row becomes GONE, findLastVisibleRow returns the row for 102, and that divider goes away while 101 keeps its own. Bringing 103 back makes it the last visible row again, so the divider of 102 returns and the one of 103 is hidden. Hiding 102 instead leaves 103 last; the divider of 102 is VISIBLE in itself but sits inside a GONE row, so it does not show.

When all three are hidden, findLastVisibleRow returns null. An open popup would then be an empty frame, so setItemVisible dismisses it. PopupWindow treats dismiss on a closed window as a no-op, so the call needs no check of its own. Both show methods now also return early when no row is visible, which fits the existing return for a null or empty map just below.

That early return applies only while the popup is closed. The show methods probably act as toggles, closing the popup when it is already open, and a guard that ignored isShowing could block that closing for a popup opened through an inherited PopupWindow method. With the condition on !isShowing(), an open popup goes on to the code that follows exactly as it does today.

An id with no row is ignored by setItemVisible and reported as not visible by isItemVisible. A menu is often assembled from optional entries, and a screen should be able to hide an action without first checking that it was put in. The same path covers a popup that never built any rows, because itemRows is then simply empty.

Since create is public and can run again, itemRows has to be cleared at its start, or it would mix views of the old frame with those of the new one, and an id missing from the new map would still count as a row. I clear it after the early return for an empty map, because in that case create builds nothing and the old rows remain the ones in use. A rebuild therefore starts with every entry visible, and the Javadoc of setItemVisible says so.

Hiding a row does not touch the geometry across the screen: popupWindowWidth is half of screenWidth whatever the rows are, so the pointer calculation should have no reason to change. The height is a different matter. If a row is hidden while the popup is open, the window has to shrink, and it should do so if its height wraps the content, which I expect but would check on a device.

A test should build a menu of three entries and pin down the divider state after building, after hiding the last entry, after hiding the last two, and after restoring them. It should also check that a middle entry comes back in its old position, that an unknown id changes nothing, that hiding the only remaining entry closes an open popup, that neither show method opens a fully hidden menu, and that it opens again once one entry is restored. A second call to create should make every entry visible.

@@ -45,6 +45,11 @@
 	private int triangleWidth;
 	private View iv_triangle;
 	private OnViewFlowPopupWindowItemClickListener listener;
+	/**
+	 * Row views by string resource id, in display order. Hidden rows stay in here, so they come
+	 * back in their old place.
+	 */
+	private final LinkedHashMap<Integer,View> itemRows = new LinkedHashMap<Integer,View>();
 	
 	/**
 	 * mapItem stays the empty default map and create is never called, so both show methods return
@@ -86,6 +91,8 @@
 		if (mapItem==null||mapItem.size()==0){
 			return;
 		}
+		// Rows of an earlier create belong to the old content view.
+		itemRows.clear();
 		// 获取PopupLayoutView
 		View layout_popup = LayoutInflater.from(mContext).inflate(R.layout.layout_viewflow_frame, null);
 		// popup窗口尖角
@@ -119,16 +126,16 @@
 			if (isRed){
 				v_divider.setBackgroundResource(R.color.color_04);
 			}
-			// Checked after next(), so only the final row loses its divider.
-			if( !iter.hasNext() ){
-				v_divider.setVisibility(View.GONE);
-			}
+			// 记录栏目项，供之后显示或隐藏
+			itemRows.put(itemNameId, layoutItem);
 			// 设置栏目项内容图片和文本
 			inflateItemContent(itemNameId,itemImageId,iv_itemImage,tv_itemName);
 			tv_itemName.setText(itemNameId);
 			// 将栏目项加入栏目项列表
 			((LinearLayout)layoutItemList).addView(layoutItem);
 		}
+		// 最后一个可见栏目项不显示分割线
+		updateDividers();
 		// 获取窗口宽度
 		screenWidth = ((Activity)mContext).getWindowManager().getDefaultDisplay().getWidth();
 		// 设置popup宽度为窗口宽度一半
@@ -165,10 +172,70 @@
 	}
 	
 	/**
+	 * 显示或隐藏某一栏目项
+	 * 
+	 * A hidden row keeps its place and returns there when it is made visible again. Hiding the
+	 * last visible row dismisses the popup. An id without a row is ignored. Calling create again
+	 * makes every row visible.
+	 * @param itemNameId 栏目名称的字符串资源Id，与onItemClick返回的一致
+	 * @param visible true为显示，false为隐藏
+	 */
+	public void setItemVisible(int itemNameId, boolean visible){
+		View row = itemRows.get(itemNameId);
+		if (row==null){
+			return;
+		}
+		row.setVisibility(visible ? View.VISIBLE : View.GONE);
+		updateDividers();
+		// 没有可见栏目项时关闭popup窗口
+		if (findLastVisibleRow()==null){
+			dismiss();
+		}
+	}
+	
+	/**
+	 * 栏目项是否可见
+	 * @param itemNameId 栏目名称的字符串资源Id
+	 * @return false when the row is hidden or the popup has no row for this id
+	 */
+	public boolean isItemVisible(int itemNameId){
+		View row = itemRows.get(itemNameId);
+		return row!=null && row.getVisibility()==View.VISIBLE;
+	}
+	
+	/**
+	 * Returns the visible row nearest the bottom, or null when no row is visible.
+	 */
+	private View findLastVisibleRow(){
+		View lastVisibleRow = null;
+		for (View row : itemRows.values()){
+			if (row.getVisibility()==View.VISIBLE){
+				lastVisibleRow = row;
+			}
+		}
+		return lastVisibleRow;
+	}
+	
+	/**
+	 * Every row has a divider below it except the last visible one.
+	 */
+	private void updateDividers(){
+		View lastVisibleRow = findLastVisibleRow();
+		for (View row : itemRows.values()){
+			View v_divider = row.findViewById(R.id.iv_viewflow_divider);
+			v_divider.setVisibility(row==lastVisibleRow ? View.GONE : View.VISIBLE);
+		}
+	}
+	
+	/**
 	 * 显示pop窗口
 	 * @param parentView 依附的父控件
 	 */
 	public void show(View parentView){
+		// Nothing to open when every row is hidden; an open popup can still be closed below.
+		if (!isShowing() && findLastVisibleRow()==null){
+			return;
+		}
 		
 		if (mapItem==null||mapItem.size()==0){
 			return;
@@ -209,6 +276,10 @@
 	}
 	
 	public void showAsRightBottom(View parentView){
+		// Nothing to open when every row is hidden; an open popup can still be closed below.
+		if (!isShowing() && findLastVisibleRow()==null){
+			return;
+		}
 		
 		if (mapItem==null||mapItem.size()==0){
 			return;
